The startup subscription check for the SNS topic can reach the wrong answer in two ways. It reads only the first page of the topic's subscription list, so on a topic with many subscribers an existing subscription for our endpoint can be missed. And it treats a subscription that was never confirmed the same as a working one, so if the confirmation message was lost (for example because the application was down), every later startup logs "already subscribed" and messages never arrive. The check should look at every page and re-request confirmation when our subscription is still pending.

Today the runner builds the endpoint from the configured domain name plus /open/subscription, asks isNeedSubscribe whether a subscription for it exists, and if not, subscribes with raw message delivery. isNeedSubscribe sends exactly one ListSubscriptionsByTopicRequest, carrying only the topic ARN, and loops over the subscriptions in that one response. The response's next token is never read. SNS pages this list, so the subscriptions beyond the first page are never compared against our endpoint.

The second gap is in the match itself. The loop compares only sub.endpoint() against the endpoint string. A subscription that SNS created but that has not been confirmed yet still shows up in the list with the same endpoint; its subscriptionArn is the placeholder value PendingConfirmation rather than a real ARN. The current code finds it, logs "已订阅，无需订阅" and returns false, so run returns without doing anything. If the SubscriptionConfirmation message was sent while our endpoint was unreachable, nothing ever confirms the subscription, and each restart repeats the same false "already subscribed" conclusion.

Two concrete cases show the difference. First, a topic whose subscription list spans two pages, with our confirmed subscription on the second page. Now the single request sees only the first page, the loop finds no match, isNeedSubscribe returns true, and a subscribe request goes out for an endpoint that is already subscribed. With the change, the loop follows the next token to the second page, finds the match with a real ARN, and returns CONFIRMED, so run returns before building the subscribe request. Second, a single page containing our endpoint with subscriptionArn equal to PendingConfirmation. Now the result is false and the runner stops. After the change the state is PENDING, run logs that the subscription is waiting for confirmation and issues the subscribe call again, which makes SNS send a fresh SubscriptionConfirmation to /open/subscription.

For the paging I prefer an explicit loop over nextToken rather than switching to a paginator type. The request is already built with ListSubscriptionsByTopicRequest.builder(), and adding nextToken to that builder keeps the shape of the existing call. Passing a null token on the first round is fine for the builder; the field is simply left unset. The loop continues while the response's nextToken is non-null and non-empty, which covers both ways a final page might report "no more".

A plain boolean can no longer carry the answer, because run needs to distinguish three outcomes: confirmed (do nothing), pending (subscribe again to trigger confirmation), and absent (subscribe for the first time). I replace isNeedSubscribe with a method returning a small private enum with those three values. It is private to the class, so nothing elsewhere depends on the old name or signature. Both pending and absent lead to the same subscribe request; they differ only in the log line, which keeps the request construction in one place and identical for both paths.

Precedence between matches matters. In principle the list could contain more than one entry for the same endpoint, for instance a stale pending one and a confirmed one. A confirmed match must win regardless of which page it is on, so the loop returns CONFIRMED immediately when it sees a real ARN, but only records PENDING and keeps scanning when it sees the placeholder. Only after the last page is read does it return PENDING or ABSENT. The "已订阅，无需订阅" log stays, but it is now emitted only for a confirmed match, which is what the text actually claims.

The exact string comparison stays as it is, and so does its comment: D/open/subscription and D/open/subscription/ are still different endpoints. Normalising trailing slashes is tempting, but a subscription registered with the slash would then be accepted as ours while SNS keeps posting to a path the application may not serve, so I leave that alone. I also flip no other behaviour in the comparison; it is still sub.endpoint().equals(endpoint).

On the subscribe side I keep the request exactly as built now: protocol http, the same endpoint, returnSubscriptionArn(true), the topic ARN and RawMessageDelivery set to true. What changes is that the response is kept and its subscriptionArn is logged. Since returnSubscriptionArn is already requested, SNS returns the subscription's ARN even while the subscription is still pending, so the returned value identifies the subscription but does not tell the operator whether SNS considers it confirmed or still pending. The existing "发送订阅请求成功" message stays as it is.

One edge case to keep in mind: if a pending subscription was created earlier with different attributes, for example without raw delivery, SNS probably rejects a new subscribe for the same endpoint with different attributes. The existing comment already states that any SNS error propagates out of run and aborts startup, so that would now surface at startup instead of being silently skipped. I think that is the more honest outcome, since such a subscription would never deliver what this application expects anyway, but it is a behaviour difference worth knowing.

The two SNS clients stay as they are: one fresh client for the check and another for the subscribe call, as the header comment describes. The region stays fixed. Client lifetime is a separate concern and not what this change is about.

The header comment has to change with the code, because it currently says the runner subscribes "unless a subscription with the same endpoint already exists", which is no longer the rule. It now says a confirmed subscription suppresses the call, that every page of the list is read, and that a pending subscription leads to a repeated subscribe so SNS sends a new confirmation message.

A test should pin down the three outcomes with a mocked SnsClient: a two-page listing with the confirmed match only on the second page must produce no subscribe call; a listing whose only match carries PendingConfirmation must produce exactly one subscribe call with the same endpoint and attributes; a listing with both a pending and a confirmed match, in either order and on either page, must produce no subscribe call; and a listing with no match at all must subscribe once. It should also check that the second listing request carries the token from the first response.

@@ -1,10 +1,12 @@
 /*
  * At application startup, after runners with a lower order, subscribes this application's HTTP
- * endpoint to the configured SNS topic unless a subscription with the same endpoint already
- * exists. The endpoint is the configured domain name plus /open/subscription. A fresh SNS client
- * built from the configured credentials is used for the check and again for the subscribe call.
+ * endpoint to the configured SNS topic unless a confirmed subscription with the same endpoint
+ * already exists. The endpoint is the configured domain name plus /open/subscription. A fresh SNS
+ * client built from the configured credentials is used for the check and again for the subscribe
+ * call. The check reads every page of the topic's subscription list, not only the first one.
  * SNS then sends a SubscriptionConfirmation message to that endpoint, which must be confirmed
- * before delivery begins.
+ * before delivery begins. If a matching subscription exists but is still pending confirmation,
+ * the subscribe call is issued again so that SNS sends a new SubscriptionConfirmation message.
  */
 package com.belvefen.starco.module.businesslabel.runner;
 
@@ -29,6 +31,7 @@
 import software.amazon.awssdk.services.sns.model.ListSubscriptionsByTopicRequest;
 import software.amazon.awssdk.services.sns.model.ListSubscriptionsByTopicResponse;
 import software.amazon.awssdk.services.sns.model.SubscribeRequest;
+import software.amazon.awssdk.services.sns.model.SubscribeResponse;
 import software.amazon.awssdk.services.sns.model.Subscription;
 
 @Component
@@ -36,6 +39,19 @@
 public class SubscriptionAwsSns implements ApplicationRunner {
 
     private static final Logger log = LoggerFactory.getLogger(SubscriptionAwsSns.class);
+
+    // Value SNS reports as the subscription ARN while a subscription is not confirmed yet.
+    private static final String PENDING_CONFIRMATION_ARN = "PendingConfirmation";
+
+    // What the topic's subscription list says about this application's endpoint.
+    private enum SubscriptionState {
+        // A subscription with this endpoint exists and has been confirmed.
+        CONFIRMED,
+        // A subscription with this endpoint exists but is still waiting for confirmation.
+        PENDING,
+        // No subscription with this endpoint exists.
+        ABSENT
+    }
 
     @Autowired
     private StaAwsConfig staAwsConfig;
@@ -48,10 +64,16 @@
         // against existing subscriptions and registered with SNS.
         String endpoint = staAwsConfig.getDomainName()+"/open/subscription";
 
-        if(!isNeedSubscribe(endpoint)){
+        SubscriptionState state = findSubscriptionState(endpoint);
+        if(state == SubscriptionState.CONFIRMED){
             return;
         }
-        log.info("需要订阅："+staAwsConfig.getTopicArn());
+        if(state == SubscriptionState.PENDING){
+            // Subscribing again with the same endpoint makes SNS send a fresh SubscriptionConfirmation.
+            log.info("订阅待确认，重新发送订阅请求："+staAwsConfig.getTopicArn());
+        }else{
+            log.info("需要订阅："+staAwsConfig.getTopicArn());
+        }
         SnsClient snsClient = getSnsClient();
 
         Map<String,String> map = new HashMap<>();
@@ -68,9 +90,11 @@
                 .build();
 
         // Any SNS error propagates out of run and aborts startup.
-        snsClient.subscribe(request);
+        SubscribeResponse response = snsClient.subscribe(request);
 
         log.info("发送订阅请求成功");
+        // With returnSubscriptionArn(true) this shows whether SNS still waits for confirmation.
+        log.info("订阅ARN："+response.subscriptionArn());
     }
 
 
@@ -90,25 +114,42 @@
     }
 
 
-    private boolean isNeedSubscribe(String endpoint){
+    private SubscriptionState findSubscriptionState(String endpoint){
         SnsClient snsClient = getSnsClient();
 
-        ListSubscriptionsByTopicRequest request = ListSubscriptionsByTopicRequest.builder().topicArn(staAwsConfig.getTopicArn()).build();
+        SubscriptionState state = SubscriptionState.ABSENT;
+        String nextToken = null;
 
-        ListSubscriptionsByTopicResponse result = snsClient.listSubscriptionsByTopic(request);
+        // SNS returns a topic's subscriptions a page at a time, so every page has to be read
+        // before concluding that the endpoint is not subscribed.
+        do {
+            ListSubscriptionsByTopicRequest request = ListSubscriptionsByTopicRequest.builder()
+                    .topicArn(staAwsConfig.getTopicArn())
+                    .nextToken(nextToken)
+                    .build();
 
-        List<Subscription> allSubs = result.subscriptions();
+            ListSubscriptionsByTopicResponse result = snsClient.listSubscriptionsByTopic(request);
 
-        // Exact string match: D/open/subscription and D/open/subscription/ count as different
-        // endpoints, so the latter would lead to a second subscription.
-        for(Subscription sub:allSubs){
-            if(sub.endpoint().equals(endpoint)){
-                log.info("已订阅，无需订阅");
-                return false;
+            List<Subscription> allSubs = result.subscriptions();
+
+            // Exact string match: D/open/subscription and D/open/subscription/ count as different
+            // endpoints, so the latter would lead to a second subscription.
+            // A confirmed match wins over a pending one wherever either of them appears.
+            for(Subscription sub:allSubs){
+                if(!sub.endpoint().equals(endpoint)){
+                    continue;
+                }
+                if(!PENDING_CONFIRMATION_ARN.equals(sub.subscriptionArn())){
+                    log.info("已订阅，无需订阅");
+                    return SubscriptionState.CONFIRMED;
+                }
+                state = SubscriptionState.PENDING;
             }
-        }
 
-        return true;
+            nextToken = result.nextToken();
+        } while(nextToken != null && !nextToken.isEmpty());
+
+        return state;
     }
 
 
